Several cases in the calc tests look rows up by a field other than the row id: ratio summary rows by supplier_id and per-line assessment rows by purlist_id. Each builds its own map inline, and a later row with the same key silently replaces an earlier one. A start that wrongly writes a supplier or a line twice would still pass. The tests should have one shared way to look written rows up by any key that fails loudly on a repeated or missing key. The rank case should also check the second-placed supplier by identity, not only by position.

The file already has a helper for looking written rows up: byId puts every row into a HashMap under its id. Its own comment says a repeated id keeps the later row. For row ids that is an accepted trade-off. For keys that should be unique per start, such as one summary row per supplier or one assessment row per purchase line, it is a weakness.

Two tests do not use byId at all. ratioGivesEachSupplierItsShareOfTheDecision loops over written(out, "src_decisionsumsup") and puts each row under getLong("supplier_id"). offlineBusinessScoresPushedPerLineDecideTheRank does the same with purlist_id over the assessment rows. Both loops are hand-written copies of the byId idea with another field. Both inherit its silent overwrite. If the ratio start wrote supplier 202 twice, the map would hold one of the two rows and the assertions on 1330.00 and 68.9119 could still pass on whichever row came last.

What I want is a second helper, byKey(rows, field). It maps rows by the Long value of the named field and fails the test when a key repeats or is missing. The failure message names both clashing rows, so the report says what went wrong instead of leaving an odd amount to puzzle over. The missing key is checked with assertNotNull. HashMap accepts a null key, so without that check a row lacking supplier_id would quietly sit under null and the test would later fail with a NullPointerException far from the cause. The duplicate check uses the return value of map.put with assertNull, which already comes from the existing static imports.

I leave byId as it is rather than making it strict. Its comment documents the keep-the-later-row behaviour. It is package-visible, and other code may rely on it. Several starts here, the synthesis start in particular, probably write the same purchase line more than once as rank, ratio and total each pass over it. Tightening byId could turn those cases red for reasons unrelated to what they test. A separate strict helper keeps every current check where it is and adds strictness only where uniqueness is part of the expectation.

The ratio test replaces its loop with byKey(written(out, "src_decisionsumsup"), "supplier_id"). Every existing assertion on sups stays as it is. The only difference is that a duplicate supplier or a row without supplier_id now fails. With the fixture as it stands, suppliers 202 and 201 each get one row, so both keys go in cleanly and the test behaves as before.

The offline test does the same with purlist_id. It also gains a count. The scene builds one score task per line, rows 71 through 74, and the test's own comment says assessment rows are written per row in this mode, so four rows are expected. Today it reads only rows 74 and 72, and a missing row 71 or 73 would pass unnoticed. I check the size of the written array before keying it. Together with the uniqueness check, that means exactly one assessment row for each of the four lines.

The rank test gets the sharper case. It currently checks the second assessment row only by position: assess.getJSONObject(1) must have rank 2. Nothing ties that row to a supplier, although the comments state that the loser's total is 2260 and that row 71, supplier 201's, is second-placed. Keying the two assessment rows by supplier_id lets me check that supplier 201 has rank 2 and bizamount 2260, and that supplier 202 has rank 1. For the plain fixture that gives 201 → rank 2, 2260, and 202 → rank 1. The index-based checks above stay, so order and identity are now both pinned. If a future rank wrote 202 twice and dropped 201, the positional check could still pass, but byKey fails on the repeated 202 and the lookup of 201 no longer finds a row.

The header comment describes the helpers. It says rows are looked up by id through byId and that neither helper keeps state. Once a third helper exists, "neither" is wrong, so the comment has to say how byKey differs and that none of the helpers keeps state. The same place needs the assertNotNull import next to the other static assertions.

Edge cases: an empty array gives an empty map, which is fine because the callers assert on sizes or specific keys. A numeric field stored as a string still goes through getLong the same way the inline loops did, so key conversion matches today's behaviour. A row that is not a JSONObject would have failed the cast in the old loops too. byKey returns a plain HashMap, so callers' get calls work unchanged.

What these tests pin down after the change: one ratio summary row per supplier, one assessment row per line in the per-line offline mode, and in the plain rank the second place belongs to supplier 201 with 2260. The other cases and byId's lenient behaviour stay as they are.

@@ -3,14 +3,16 @@
  * calc-total, calc-analy) against JSON fixtures and checks the rows each start writes or deletes
  * and what it reports under result. Variant cases take a copy of a fixture with changedCopy, edit
  * one table in the copy and rerun the same start, so each assertion stands against the unchanged
- * run. Written rows are looked up by id through byId, and amounts are compared with assertAmount,
- * which ignores scale. Neither helper keeps state between tests.
+ * run. Written rows are looked up by id through byId, or by another field through byKey, which
+ * unlike byId fails on a repeated or missing key. Amounts are compared with assertAmount, which
+ * ignores scale. None of the helpers keeps state between tests.
  */
 package kd.scm.src.example;
 
 import static kd.scm.src.example.JobOutput.changedCopy;
 import static kd.scm.src.example.JobOutput.written;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
@@ -88,6 +90,12 @@
         // the first test.
         assertAmount("2147", first.getBigDecimal("bizamount"));
         assertEquals(2, assess.getJSONObject(1).getIntValue("rank"));
+        // Keyed by supplier, each supplier holds exactly one assessment row. Supplier 201 is the
+        // second place with the 2260 total, and supplier 202 the first.
+        Map<Long, JSONObject> bySupplier = byKey(assess, "supplier_id");
+        assertEquals(2, bySupplier.get(201L).getIntValue("rank"));
+        assertAmount("2260", bySupplier.get(201L).getBigDecimal("bizamount"));
+        assertEquals(1, bySupplier.get(202L).getIntValue("rank"));
         Map<Long, JSONObject> lines = byId(written(out, "src_purlistf7"));
         // Row 71 is supplier 201's, the second-placed supplier, and carries result 2. Row 74 of
         // the winner takes the 70 share.
@@ -112,11 +120,9 @@
     @Test
     public void ratioGivesEachSupplierItsShareOfTheDecision() throws Exception {
         JSONObject out = SrcRunner.run("calc-ratio", "examples/data/calc-ratio.json", "project=1");
-        Map<Long, JSONObject> sups = new HashMap<>();
-        // Summary rows are keyed by supplier_id rather than by row id.
-        for (Object row : written(out, "src_decisionsumsup")) {
-            sups.put(((JSONObject) row).getLong("supplier_id"), (JSONObject) row);
-        }
+        // Summary rows are keyed by supplier_id rather than by row id, and no supplier may have
+        // two of them.
+        Map<Long, JSONObject> sups = byKey(written(out, "src_decisionsumsup"), "supplier_id");
         assertAmount("1330.00", sups.get(202L).getBigDecimal("amount"));
         // 68.9119 is 1330 / 1930 × 100 kept to four decimals: 0.689119… gives 68.9119.
         assertAmount("68.9119", sups.get(202L).getBigDecimal("orderratio"));
@@ -301,11 +307,11 @@
         });
         JSONObject out = SrcRunner.run("calc-rank", data, "project=1");
         assertEquals("", out.getJSONObject("result").getString("message"));
-        // Assessment rows are written per row in this mode, so they are keyed by purlist_id.
-        Map<Long, JSONObject> assess = new HashMap<>();
-        for (Object row : written(out, "src_bidassess_biz")) {
-            assess.put(((JSONObject) row).getLong("purlist_id"), (JSONObject) row);
-        }
+        // Assessment rows are written per row in this mode, so they are keyed by purlist_id: one
+        // row for each of the four lines, none of them twice.
+        JSONArray rows = written(out, "src_bidassess_biz");
+        assertEquals(4, rows.size());
+        Map<Long, JSONObject> assess = byKey(rows, "purlist_id");
         // Row 74's 35 is the highest score and ranks first. Row 72's 25 ranks second.
         assertAmount("35", assess.get(74L).getBigDecimal("sumscore"));
         assertEquals(1, assess.get(74L).getIntValue("rank"));
@@ -374,6 +380,23 @@
     }
 
     /**
+     * Maps written rows by the Long value of the given field. Unlike byId, a repeated key fails
+     * the test and names both rows, so a start that writes the same supplier or line twice cannot
+     * hide behind the later row. A row without the field fails too.
+     */
+    static Map<Long, JSONObject> byKey(JSONArray rows, String field) {
+        Map<Long, JSONObject> map = new HashMap<>();
+        for (Object row : rows) {
+            JSONObject json = (JSONObject) row;
+            Long key = json.getLong(field);
+            assertNotNull(key, "row without " + field + ": " + json);
+            JSONObject earlier = map.put(key, json);
+            assertNull(earlier, "two rows with " + field + " " + key + ": " + earlier + " and " + json);
+        }
+        return map;
+    }
+
+    /**
      * compareTo ignores scale, so 2203.5 matches 2203.50 where BigDecimal.equals would not. A null
      * actual throws NullPointerException instead of giving the failure message.
      */
